The scan-and-sell screen always receives every box of the address, both those already accepted and those still to be scanned. With a long list, the only hint about progress is the accepted count, so finding the boxes that are still missing means reading through the whole list.

Let the screen narrow the list to the remaining boxes or to the accepted ones, and go back to all of them. The accepted count must keep covering every box, the choice must survive further scans, and changing it must not affect the complete button. Until a choice is made, nothing changes.

The view model sends the box list to the screen in two places: in observeBoxInfoProcessInitState, and in the BoxAdded branch of the scan handling. Both read the boxes with getBoxesByAddress, cast the result to GoodsBoxesEntity, and put the complete loadedBoxes list into GoodsScanSellActions.Init together with the text from getCountBoxes. Nothing between the read and the action can leave a box out, so the list always mixes accepted boxes with boxes that are still waiting.

The data needed for narrowing is already there. getCountBoxes filters on it.selected to count the accepted boxes, so each GoodsLoadedBoxEntity says which group it belongs to. The result of that filter is used only for its size, and then it is dropped. The missing part is a choice that the screen can set and that every Init respects.

I could leave the filtering to the screen, since Init carries every box. The screen would then have to keep the full list and the choice itself, and apply the choice again each time an Init arrives after a scan. The view model already decides what Init contains and probably outlives a recreated view, so the choice belongs here. I expose it as boxFilterState, a MutableLiveData that starts at BoxFilter.ALL, so the screen can also draw its control from it.

I use an enum with ALL, REMAINING and ACCEPTED instead of a Boolean. Checking what has already been accepted before selling is as natural as looking for what is missing, and a Boolean could not express the third state. The enum is nested in the view model next to Label, which is also a type that exists only for this screen.

A new choice should take effect at once and not wait for the next scan. I therefore keep the last loaded boxes in allBoxes, and onBoxFilterChange builds a new Init from them. Calling getBoxesByAddress on each change would also work, but it would need a coroutine and its own error handling just to reorder data that is already in memory. After every BoxAdded the list is read again anyway, so allBoxes follows the scans.

The complete button needs care. Today getCountBoxes does two jobs: it builds the text, and it sets completeButtonEnable to true when at least one box is selected. If a filter change went through that function unchanged, it could enable the button while a loader is probably holding it disabled. I move the enabling into loadBoxes, which runs only when boxes are really read, and leave getCountBoxes to build the text. The rule itself stays: one selected box is enough to enable the button, and zero selected boxes leave it alone.

The order of the updates also stays. At present the argument getCountBoxes(loadedBoxes) is evaluated before actionsState is assigned, so the button is set first and Init follows. loadBoxes does the same, because it checks for a selected box and only then calls showBoxes. An observer that relies on that order sees no difference.

Take an address with five boxes A to E, where B and D are selected. The present lines in the BoxAdded branch enable the button and send Init with all five boxes and the text from getAccepted(2, 5). The new lines do exactly that under ALL. Under REMAINING, Init carries A, C and E, and under ACCEPTED it carries B and D. In both cases the text still comes from getAccepted(2, 5), because showBoxes passes the unfiltered list to getCountBoxes.

Now suppose REMAINING is chosen and A is scanned, and the interactor marks A as selected, which it probably does before it reports BoxAdded. The reload then gives three selected boxes, so the list shrinks to C and E and the text comes from getAccepted(3, 5). The box that was just scanned leaves the list, which is what someone looking for missing boxes wants. When all five boxes are accepted, REMAINING gives an empty list while the text says five of five. I keep that, because switching back to ALL without being asked would be surprising.

There is a stale-data case in observeBoxInfoProcessInitState. It calls clearSelectedKbt before reading the boxes, so boxes from an earlier load would still carry a selection that no longer exists. I set allBoxes to null before that call. A filter change during the reload then only stores the choice, and the new list arrives with the choice applied. The same holds for a choice made before the first load. I use null and not an empty list, because an address with no boxes is a valid result and still gets its Init.

Failures keep their present handling. In the initial load, a wrong result type makes the cast in loadBoxes throw, and the catch there logs it and sends no Init. In the BoxAdded branch the call is still outside any try block, so the exception reaches the flow's catch, as the comment there says. I only adjust the two comments so that they point to loadBoxes. After a failed initial load allBoxes stays null, so a filter change shows nothing built from outdated boxes.

Choosing the filter that is already active returns early, so a repeated tap does not send the same list again. The choice is not reset by a new load. The fragment calls viewModel.update() and probably does so each time the screen opens, so keeping the choice means that the list still matches what boxFilterState tells the screen.

Existing callers are unaffected. The fragment's calls to update(), gotoSell(), play() and scanCode() keep their signatures, and under ALL the Init action receives the same list as before, not a copy. The screen still needs a control that calls onBoxFilterChange, and that is separate work in the fragment. It already receives an Init after each BoxAdded, so an extra one should simply replace the displayed list, but this has to be checked when the control is connected.

Tests should use a fake interactor with the five boxes above. They should pin the list for each BoxFilter, the unchanged getAccepted(2, 5) arguments, and that a scan under REMAINING keeps the filter. One test should set completeButtonEnable to false, change the filter, and check that it stays false. Another should choose a filter before any boxes are loaded, and check that no Init is sent until the load finishes and that the first Init is already narrowed.

@@ -6,6 +6,8 @@
  * order title, toolbar label and box list, and then subscribe to scan results and loader progress.
  * Scanner start and stop go through interactor.scannerAction, and raw codes enter through scanCode
  * to ScannerInteractor. Offline mode is collected from init for the whole life of the view model.
+ * The screen can narrow the box list to remaining or accepted boxes with onBoxFilterChange, while
+ * the accepted count always covers every box.
  */
 package ru.wb.go.ui.kbt.scansell
 
@@ -68,6 +70,18 @@
     val completeButtonEnable = SingleLiveEvent<Boolean>()
 
     /**
+     * Tells the screen which boxes the list is narrowed to. The choice is kept when the boxes are
+     * loaded again.
+     */
+    val boxFilterState = MutableLiveData<BoxFilter>(BoxFilter.ALL)
+
+    /**
+     * Every box of the last load, before the filter is applied. It is null until the initial load
+     * has succeeded.
+     */
+    private var allBoxes: List<GoodsLoadedBoxEntity>? = null
+
+    /**
      * Read once when the view model is built, with "###" returned when nothing is stored; update()
      * does not read it again, so every load and subscription uses this value.
      */
@@ -118,17 +132,15 @@
     private fun observeBoxInfoProcessInitState() {
         viewModelScope.launch {
             try {
+                // Boxes of an earlier load still carry the selection that is cleared below, so a
+                // filter change must not show them again.
+                allBoxes = null
                 // Selection is cleared before the boxes are read, so the first count should show
                 // no selected boxes.
                 interactor.clearSelectedKbt()
-                // If the result is not GoodsBoxesEntity, the cast throws and the catch below only
+                // If the result is not GoodsBoxesEntity, loadBoxes throws and the catch below only
                 // logs the error, so no Init action is sent.
-                val loadedBoxes = (interactor.getBoxesByAddress(addressUID) as BoxesEntity.GoodsBoxesEntity).loadedBoxes
-
-                actionsState.value = GoodsScanSellActions.Init(
-                    totalCounts = getCountBoxes(loadedBoxes),
-                    boxes = loadedBoxes
-                )
+                loadBoxes()
             } catch (e: Exception) {
                 sendYaErrorLog(screenTAG,e)
                 e.printStackTrace()
@@ -137,18 +149,53 @@
     }
 
     /**
-     * Builds the accepted text and also turns the complete button on when at least one box is
-     * selected; it never turns it off. For example, 5 boxes with 2 selected gives getAccepted(2,
-     * 5) and enables the button, while 0 selected leaves the button as it was.
+     * Reads every box of the address, turns the complete button on when at least one of them is
+     * selected, and shows the list. It never turns the button off, so 0 selected boxes leave the
+     * button as it was.
+     */
+    private suspend fun loadBoxes() {
+        val loadedBoxes = (interactor.getBoxesByAddress(addressUID) as BoxesEntity.GoodsBoxesEntity).loadedBoxes
+        allBoxes = loadedBoxes
+        if (loadedBoxes.any { it.selected }) {
+            completeButtonEnable.value = true
+        }
+        showBoxes(loadedBoxes)
+    }
+
+    /**
+     * Narrows the list to the chosen boxes. Boxes that are already loaded are shown again at once;
+     * before that the choice is only kept for the next list. The complete button is not touched,
+     * because the loader may be holding it disabled.
+     */
+    fun onBoxFilterChange(filter: BoxFilter) {
+        if (boxFilterState.value == filter) return
+        boxFilterState.value = filter
+        allBoxes?.let { showBoxes(it) }
+    }
+
+    /**
+     * Sends the boxes that pass the current filter, with the count taken over all given boxes.
+     */
+    private fun showBoxes(boxes: List<GoodsLoadedBoxEntity>) {
+        val visibleBoxes = when (boxFilterState.value) {
+            BoxFilter.REMAINING -> boxes.filterNot { it.selected }
+            BoxFilter.ACCEPTED -> boxes.filter { it.selected }
+            else -> boxes
+        }
+        actionsState.value = GoodsScanSellActions.Init(
+            totalCounts = getCountBoxes(boxes),
+            boxes = visibleBoxes
+        )
+    }
+
+    /**
+     * Builds the accepted text. For example, 5 boxes with 2 selected gives getAccepted(2, 5).
      */
     private fun getCountBoxes(goodsLoadedBoxEntity: List<GoodsLoadedBoxEntity>)
     : String {
             val totalBoxes = goodsLoadedBoxEntity.size
             val selectedBoxes = goodsLoadedBoxEntity.filter {
                 it.selected
-            }
-            if (selectedBoxes.size > 0){
-                completeButtonEnable.value = true
             }
 
             return resourceProvider.getAccepted(selectedBoxes.size, totalBoxes)
@@ -230,14 +277,9 @@
                 fragmentStateUI.value = KbtFragmentState.ScannerReady(data)
             }
             is GoodsScanSellBoxData.BoxAdded -> {
-                // This reload is outside any try block, so a failing cast here reaches the flow's
-                // catch and stops scan handling.
-                val loadedBoxes = (interactor.getBoxesByAddress(addressUID) as BoxesEntity.GoodsBoxesEntity).loadedBoxes
-
-                actionsState.value = GoodsScanSellActions.Init(
-                    totalCounts = getCountBoxes(loadedBoxes),
-                    boxes = loadedBoxes
-                )
+                // This reload is outside any try block, so a failing cast in loadBoxes reaches the
+                // flow's catch and stops scan handling.
+                loadBoxes()
 
                 val data = UnloadingKbtFragmentData(
                     status = resourceProvider.getReadyAddedBox(),
@@ -351,4 +393,14 @@
      * Wraps the client address shown in the toolbar.
      */
     data class Label(val label: String)
+
+    /**
+     * Which boxes the list shows: every box, only those not selected yet, or only the selected
+     * ones.
+     */
+    enum class BoxFilter {
+        ALL,
+        REMAINING,
+        ACCEPTED
+    }
 }
